Only two kinds of report, subtypes 98 and 107, open with a time range already filled in, and that range is always the last 24 hours. Whoever builds the report tree has no say: another report cannot open on, say, the last week, the same subtype cannot appear twice with different ranges, and those two cannot open without one. Let each report node state how many hours back its report should start, or that it should have no preset range, and refuse a negative length. Nodes that state nothing must open exactly as they do today.

When a report node is selected, select creates a GuiReportReq, copies the node's type, subtype, product code and DBMS type into it, and asks for Integer.MAX_VALUE rows. It then tests reportSubtype against two literals, 98 and 107. If either matches, it sets startTime to the current time less 86400000 ms and endTime to the current time. For any other subtype neither field is assigned there, so the request keeps whatever times it has when it is created.

The weakness is that a decision about one entry in the tree is fixed inside code shared by all entries. The node knows its type, its subtype and its selection services because the code that builds the tree tells it so. The time range is an opening property that the builder cannot state. Giving a third report a range means adding another number to the condition, and giving it a different length means another branch. Two entries with the same subtype but different ranges are impossible, because the subtype is the only thing the condition looks at.

So the range should become something the node carries, like its product code. I keep it as a number of hours in a private int, defaultRangeHours. Hours fit the existing 24 hour default exactly, a week is a readable 168, and a tree builder does not have to count zeros in milliseconds. The conversion happens in one place through HOUR_MILLIS, which is a long, so even a very large int of hours is multiplied without overflow.

Two values need a meaning other than a length. SUBTYPE_RANGE, which is 0, says that the subtype decides, as now. NO_RANGE, which is -1, says that the times are left alone, which lets a node of subtype 98 or 107 open without a range. I choose 0 for the first because it is also what an int field holds when nobody assigns it, so the neutral value and the untouched value are the same.

The obvious alternative is to fill the field in the constructor, translating 98 and 107 to 24 straight away. I decide against it because there is an extra constructor for subclasses that takes no arguments. SavedReportNode, for instance, extends this class, and a subclass of that kind probably sets reportSubtype some time after construction. A value worked out at construction would then be based on the wrong subtype. Asking subtypeRangeHours at selection time reads the subtype when select does today, so such a node keeps its behaviour.

Another alternative is a protected method that subclasses override to supply a range. That would force a new class for every entry that wants a week instead of a day, while the tree labels mostly build plain ReportingTreeNode objects with a handful of numbers. A value passed to the constructor suits that habit better, and it leaves the subclasses that override select undisturbed.

For building nodes I add one constructor, the existing full argument list followed by the hours. It is the only one with seven parameters, so no present call can become ambiguous: the four argument calls in the tree labels and the six argument call that passes (byte) 2 and (byte) 3 still resolve to the constructors they use now. Nodes made some other way, including those from the argumentless constructor, get setDefaultRangeHours. The new constructor goes through that method too, so the check on the value exists once, and the method is final because a constructor calls it.

The check itself is small. Anything below NO_RANGE is refused with an IllegalArgumentException that gives the value. Without it, -24 would put startTime a day after endTime, and the mistake would only show up when somebody selects the node. Refusing it while the tree is being built points at the line that is wrong. I put no upper limit on the hours, since how far back data goes is not something a tree node knows.

With the range no longer a simple if, select would grow into one long method doing three jobs. I split it along those jobs: createRequest copies the node into a request, applyDefaultRange sets the times, and openDisplay picks the display from the selection services. All three are private, so a subclass that happens to have a method with one of those names neither clashes with it nor overrides it by accident. The order stays the same, with the request complete before any display is constructed.

Take a node built as (80, 107, 2, 30), as the fabric tree does, selected when the clock reads 1,700,000,000,000. Under the present lines the condition holds, startTime becomes 1,699,913,600,000 and endTime 1,700,000,000,000. Under the new lines defaultRangeHours is 0, subtypeRangeHours returns 24 for 107, and 24 times 3,600,000 is 86,400,000, so both times come out the same. A node of subtype 115 that states nothing gets NO_RANGE from the same method, and its times stay unassigned, again as before.

Now take subtype 115 with 168 hours, at the same clock reading. Today there is no way to express this, and the request leaves with its times unassigned. With the new constructor the span is 604,800,000 ms, so startTime is 1,699,395,200,000 and endTime is 1,700,000,000,000. The opposite case is subtype 98 with NO_RANGE: the present condition would set the last day regardless, whereas applyDefaultRange now returns before touching either field.

The clock is still read on each selection and not when the tree is built. That matters for a window that runs up to now: a tree may stay open for days, and a node selected on the third day should show the hours before that moment. Reading it once into currTime also keeps the two ends exactly the stated span apart, so I retain that.

The range applies whatever the selection services are, just as the subtype condition does today. Whether a given report uses startTime and endTime is up to the display and the server, so it has to be checked for each entry before someone gives it a range. Saving a report is a related point: ReportSelector reads the type, subtype, selection services and DBMS type from the node, and I leave what it stores alone. The hours are only a starting value for opening a report from the tree.

A test should pin the unchanged cases first: subtypes 98 and 107 with nothing stated give a span of exactly 86,400,000 ms ending at the time of selection, and another subtype leaves both fields as a fresh request has them. Then 168 hours on an ordinary subtype, 1 hour on 107 to show that the node beats the subtype, and NO_RANGE on 98. A node given hours and then set back to SUBTYPE_RANGE should return to the subtype's choice. Finally, -2 should be refused by both the constructor and the setter, while -1 and 0 are accepted.

@@ -4,7 +4,8 @@
  * display. Every public constructor chains into the five-argument one, which sets the tree label
  * from the subtype's entry in GuiReportReq.subtypeTreeLabels. Unless the mode is NO_TABS, it also
  * stores the mode in the static ReportingTreeLabel.selectionServiceArray, indexed by report type,
- * so nodes of the same report type share one entry and the last one built wins.
+ * so nodes of the same report type share one entry and the last one built wins. A node can also
+ * carry a default time range in hours; if it states none, the report's subtype decides.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -40,6 +41,14 @@
   public final static int DISK_SPACE = 6;
   public final static int OTHER_DISK_SPACE = 7;
   public final static int NO_DISK_SPACE = 8;
+  /**
+   * Values for a node's default time range that are not a number of hours.
+   * SUBTYPE_RANGE lets the report's subtype decide and is what a node has when
+   * nothing is stated; NO_RANGE leaves the times of the request alone.
+   */
+  public final static int SUBTYPE_RANGE = 0;
+  public final static int NO_RANGE = -1;
+  private final static long HOUR_MILLIS = 60L * 60L * 1000L;
   public byte productCode;
   public byte dbmsType;
   /**
@@ -47,6 +56,11 @@
    * displays and is replaced on each such selection.
    */
   private ReportingDDI report = null;
+  /**
+   * How many hours before the moment of selection the report starts, or
+   * SUBTYPE_RANGE or NO_RANGE.
+   */
+  private int defaultRangeHours = SUBTYPE_RANGE;
 
   /**
    * Extra constructor for subclasses.
@@ -112,13 +126,53 @@
 
 
   /**
+   * Constructor with dbmstype and default time range.
+   *
+   * @param rangeHours see setDefaultRangeHours()
+   */
+  public ReportingTreeNode (int reportType, int reportSubtype,
+      int selectionServices, int sortNumber, byte productCode, byte dbmsType,
+      int rangeHours)
+  {
+    this(reportType, reportSubtype, selectionServices, sortNumber, productCode,
+         dbmsType);
+    setDefaultRangeHours(rangeHours);
+  }
+
+
+  /**
+   * Set the time range that the report opens with. It ends at the moment the
+   * node is selected.
+   *
+   * @param rangeHours the length of the range in hours, SUBTYPE_RANGE to let
+   * the report's subtype decide, or NO_RANGE to open without a preset range
+   */
+  public final void setDefaultRangeHours (int rangeHours)
+  {
+    if (rangeHours < NO_RANGE)
+    {
+      throw new IllegalArgumentException("Invalid time range in hours: " + rangeHours);
+    }
+    defaultRangeHours = rangeHours;
+  }
+
+
+  /**
    * Display the report. The kind of display created depends on the node's
    * selection services: a plain table, an untabbed display, or a tabbed
    * reporting display.
    */
   public void select (TreeSelectionEvent event)
   {
-    // copy information from this node into a GuiReportReq
+    openDisplay(createRequest());
+  }
+
+
+  /**
+   * Copy the information from this node into a new GuiReportReq.
+   */
+  private GuiReportReq createRequest ()
+  {
     GuiReportReq grr = new GuiReportReq();
     grr.reportType = reportType;
     grr.reportSubtype = reportSubtype;
@@ -126,18 +180,55 @@
     grr.productCode = productCode;
     grr.dbmsType = dbmsType;
     
-    // these reports default to the last 24 hours
-    if (reportSubtype == 98 || 
-        reportSubtype == 107) {
-
-      long currTime = System.currentTimeMillis();
-      
-      // 86400000 ms is 24 × 60 × 60 × 1000, so if currTime is 100,000,000 the range runs from
-      // 13,600,000 to 100,000,000.
-      grr.startTime = (currTime - 86400000L);
-      grr.endTime = currTime;      
-    }
-    // create report request panel
+    applyDefaultRange(grr);
+    return grr;
+  }
+
+
+  /**
+   * Set the start and end time of the request from the node's default time
+   * range. Without a range both times are left as they are.
+   */
+  private void applyDefaultRange (GuiReportReq grr)
+  {
+    int hours = defaultRangeHours;
+    // Looked up on selection, since a subclass can set its subtype after construction.
+    if (hours == SUBTYPE_RANGE)
+    {
+      hours = subtypeRangeHours(reportSubtype);
+    }
+    if (hours == NO_RANGE)
+    {
+      return;
+    }
+    long currTime = System.currentTimeMillis();
+    grr.startTime = currTime - hours * HOUR_MILLIS;
+    grr.endTime = currTime;
+  }
+
+
+  /**
+   * Return the range in hours for nodes that do not state one themselves.
+   */
+  private static int subtypeRangeHours (int subtype)
+  {
+    switch (subtype)
+    {
+      // these reports default to the last 24 hours
+      case 98:
+      case 107:
+        return 24;
+      default:
+        return NO_RANGE;
+    }
+  }
+
+
+  /**
+   * Create the report request panel that fits the node's selection services.
+   */
+  private void openDisplay (GuiReportReq grr)
+  {
     if (selectionServices == NO_SELECTION)
     {
       // No reDisplay() call is needed here because the ReportingTableDDI constructor calls it
